The messaging and notification objects work with whatever Context Koin was started with. If that is an Activity or Service, they go on using it after it is destroyed. They should depend on the application instead, and an app that starts Koin with its Application should see no difference.

Both bindings pass `androidContext()` straight to a constructor, and that call returns exactly the Context given at Koin start. Nothing here requires it to be the Application. `NotificationProvider` is the worse case: it is a `single`, so its `AirshipHmsNotificationReceiver` lasts as long as the container, possibly far longer than an Activity. `Messaging` is a `factory`, but a new `HmsMessagingWrapper` does not help, because each one receives the same starting Context, even when it is resolved after that component is gone.

I take `applicationContext` from the given Context inside each binding. Turning `NotificationProvider` into a `factory` would not solve this, since every new object would still get the same Context, and it would also stop callers sharing one instance. The scopes therefore stay as they are. Koin probably keeps its own reference to the starting Context, so this does not release a destroyed Activity from memory. It only ensures that these two objects do not operate through it.

Suppose Koin is started with an Activity `a` whose application is `app`. Today both constructors receive `a`; afterwards both receive `app`. If Koin is started with `app` itself, `app.applicationContext` is normally `app`, so both constructors get the same object as before. `applicationContext` can be null while the Application is still being attached, and a simple mocked Context may return null too. In that case I fall back to the given Context, so resolution still succeeds as it does today. If no Context was given, `androidContext()` still fails first.

One thing still has to be checked: neither class should rely on receiving an Activity, for example to show a dialog or read its theme. That is unlikely for messaging and notifications. A test should start Koin with a Context whose `applicationContext` is a different object and pin down that both classes receive that object. It should also cover the null case, and check that two resolutions of `NotificationProvider` return the same instance.

@@ -41,8 +41,13 @@
     factory<SmsVerificationReceiver> { HmsSmsVerificationReceiver() }
 
     // androidContext() returns the Context given when Koin was started, and resolving this binding
-    // fails if none was given.
-    factory<Messaging> { HmsMessagingWrapper(androidContext()) }
+    // fails if none was given. That Context may be an Activity or a Service, so the wrapper gets
+    // the application Context behind it, or the given one while the application is not attached
+    // yet.
+    factory<Messaging> {
+        val context = androidContext()
+        HmsMessagingWrapper(context.applicationContext ?: context)
+    }
 
     // The installer is created once, on first resolution, and every caller shares that same
     // instance.
@@ -60,9 +65,13 @@
 
     single<WearCommunicationManager> { WearCommunication() }
 
-    // Also needs the Android context, and as a single it keeps that context for as long as the
-    // Koin container lives.
-    single<NotificationProvider> { AirshipHmsNotificationReceiver(androidContext()) }
+    // Also needs the Android context. As a single it lives as long as the Koin container, which
+    // can be longer than an Activity or Service that started Koin, so it is built on the
+    // application Context too.
+    single<NotificationProvider> {
+        val context = androidContext()
+        AirshipHmsNotificationReceiver(context.applicationContext ?: context)
+    }
 
     single<InAppUpdate> { InAppUpdateManager() }
 }
